Each organization row holds its own scrolling list of badges. When a user scrolls along one of these lists, moves down the page until the row is recycled and then comes back, the list has jumped to its first badge and the place is lost. The same happens when the organization details are set again and every row is redrawn.

A row should come back where the user left it, for as long as it shows the same badge list. A row that has not been scrolled should still open at its first badge, never at another row's position.

Binding a row comes down to one call: swapAdapter with the nested adapter found at that position, and true for recycling the old nested views. Nothing reads the nested list's scroll position before its views are thrown away, and nothing sets it afterwards. The class has fields for the nested adapters, the details and the shared pool, but none for where each row was scrolled to.

The loss follows from that swap. With true, every child of the nested list goes back to the pool, so the layout manager has no child left to anchor on and lays out the new content from its beginning. That suits a row seen for the first time, but not one the user has already scrolled. The position belongs to the row's content, while the only thing holding it is a view about to be reused for other content.

The right moment to capture it is onViewRecycled. The outer list calls it when the holder is given up, while the nested list still has its old adapter and its children, so the layout manager can describe its position through onSaveInstanceState. At bind time, after swapAdapter, that description goes back through onRestoreInstanceState and is applied at the next layout. Saving inside the bind would be too late for a row that is recycled into one holder and rebound in a different one. A scroll listener on every nested list would do far more work for the same answer.

The key matters more than it first seems. Row position is the obvious choice, since adapters is indexed by it, but it breaks when setOrganizationDetails redraws every row: the old holders are recycled after the new details are in place, so they would file old positions under indexes that may now mean something else. Clearing the map in the setter would not help, because those saves come later. I key on the nested adapter instance instead. A different instance finds no state, and the same instance finds its own, wherever it now sits in the list.

Take a first row whose list is scrolled so that item 5 leads, and which is then recycled. Under the present lines, coming back binds adapters.get(0) and the list shows item 0. With the change, the state saved under that adapter has item 5 as its anchor with its offset, and the list reopens there. For a second row never scrolled, the result is item 0 both before and after.

The unscrolled case still needs explicit handling. A holder can be bound ahead of time and recycled before it is ever laid out, in which case its layout manager still carries a restore it has not applied. Handing that holder to a row with no saved state would open the row at the other one's position, so I call scrollToPosition(0) there. The reverse is a small limit I accept: a holder recycled with that request to go to the start still pending may open a remembered row at its start. If a nested list has shrunk below the saved anchor, the standard linear layout manager ignores the anchor and starts at the beginning.

The map must not keep discarded nested adapters alive, so it is a WeakHashMap; the saved value describes a position and holds no reference to its key. Both the save and the restore tolerate a missing layout manager, because where it is assigned still has to be checked. The memory lasts as long as this adapter object does. The discount section adapter constructs one per section and passes it the details, so if it constructs a fresh one, the rows begin at their starts again.

A test should scroll one nested list, recycle and rebind the row, and expect the same leading item. It should also rebind that holder to a row never scrolled and expect item 0, set the details again with the nested adapters unchanged and expect the position kept, and replace a nested adapter and expect its row at the start.

@@ -5,6 +5,7 @@
  */
 package se.elderel.android.adapter.discountSection;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.elderel.android.R;
 import se.elderel.android.adapter.PartnerCompactBadgeAdapter;
@@ -33,6 +35,10 @@
     protected List<PartnerCompactBadgeAdapter> adapters = new ArrayList<>();
     protected List<OrganizationDetail> organizationDetails = new ArrayList<>();
     private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+    // Scroll state of each nested list, keyed by its adapter rather than by row position, so that
+    // a state never ends up on other content when the rows change. Weak keys let replaced
+    // adapters go.
+    private final Map<RecyclerView.Adapter<?>, Parcelable> scrollStates = new WeakHashMap<>();
 
     public OrganizationDetailSectionAdapter(PreferencesHandler preferencesHandler, final DiscountSection discountSection) {
         this.preferencesHandler = preferencesHandler;
@@ -55,8 +61,38 @@
         // Row count comes from organizationDetails, but content comes from adapters at the same
         // index, so adapters needs an entry for every position. Passing true recycles the old
         // nested views.
-        holder.recyclerView.swapAdapter(adapters.get(position), true);
+        PartnerCompactBadgeAdapter adapter = adapters.get(position);
+        holder.recyclerView.swapAdapter(adapter, true);
+        restoreScrollState(holder.recyclerView, adapter);
 
+    }
+
+    @Override
+    public void onViewRecycled(OrganizationDetailSectionViewHolder holder) {
+        // The nested list still has its old adapter and children here, so its position can be read.
+        RecyclerView.Adapter<?> adapter = holder.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(adapter, state);
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A holder recycled before it was laid out may still carry another row's restore.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setOrganizationDetails(RealmList<OrganizationDetail> organizationDetails) {
